Importing a wallet only works smoothly when the recovery phrase is typed on one line with single spaces. Only whitespace at the ends of the text is removed, so a phrase pasted from a note with line breaks, tabs or doubled spaces, or copied as a numbered list such as "1. abandon", goes to the import with all of that still inside. People keep their phrases in exactly these layouts. The import should accept them and use just the words, in order. Text whose numbers do not count up from one, word by word, must keep its numbers.

The import takes `rootUiState.importText`, calls `trim()` on it, and passes the result as `mnemonic` into the block given to `runWalletSetupAction`. That handles a stray space or newline at either end and nothing else. Whatever sits between the words reaches `importCreatedWallet` exactly as typed. I don't know how forgiving the code behind that call is about spacing; it may well collapse some of it, and that still has to be checked. List numbers are another matter, since they are extra tokens that are not phrase words, and nothing at this point takes them out.

Two inputs show the gap. For "  abandon   ability\nable " the present line yields "abandon   ability\nable", with the triple space and the line break intact. For "1. abandon\n2. ability\n3. able" it yields the same text unchanged, numbers included. With the new code both become "abandon ability able". A phrase already typed with single spaces and no numbers gives the same string as before, so the ordinary case doesn't move.

I want this done where the text is read, before the block is built. The existing comment there makes a point of reading the phrase at call time, so that the block works with the text as it stood when the import was triggered. Doing the tidying inside the block would be harmless if it used the captured string, but it would split one step into two. Rewriting `importText` itself is the other option, and I reject it: changing what the user sees in the field while the import runs is surprising, and it would make a failed attempt harder to compare with the source note.

Layout and numbering are separate steps. First the trimmed text has every run of spaces, tabs and line breaks replaced by one space, which leaves the numbering step a single simple form to recognise. I name those four characters explicitly instead of using the `\s` class, because what that class covers differs between the Android regex engine and a desktop JVM, and unit tests probably run on the latter. It also means a phrase separated by ideographic spaces, as Japanese phrases often are, keeps its separators as it does today.

For the numbers, the tempting shortcut is to drop every token that contains a digit. That would quietly turn a damaged or mistyped text into a different, shorter one. I prefer to be strict: numbers come off only when the whole phrase consists of items, each one number followed by one word, and the numbers run 1, 2, 3 and so on. The number may be followed by a dot, a colon, a closing parenthesis or just a space, and the word may sit directly against the punctuation. Leading zeros such as "01." count as well, because the comparison is on the integer value.

Anything short of that keeps its numbers. "1. abandon\n3. ability" becomes "1. abandon 3. ability", and the import gets to judge it as it would have done anyway. The same goes for a two-column sheet copied row by row, where 13 follows 1. Sorting by number would be possible, but it means guessing at the user's intent with a phrase, so I leave it out. Empty input stays empty: no items are found and the joined result is the empty string. Letter case is also left alone, because the need here is layout and nothing else.

The callback signature and the parameters of `importWallet` don't change, and neither does the order of preparing, importing and binding. The comments do need attention: the one beside `mnemonic` says the phrase is read and trimmed, which would no longer be the full story, and both the file header and the KDoc should mention the accepted layouts. If the import button is gated by a word count elsewhere, that check would probably need the same tidying, which is worth a look.

The tidying function is `internal` so a test can call it without building a coordinator or a repository. Tests should pin down the two examples above, the forms "1)abandon 2)ability" and "01 abandon 02 ability", a clean phrase coming back identical, the empty string, and the skipped number keeping its digits. A mix such as "1. abandon ability" belongs there too, because it checks that a partly numbered phrase isn't half stripped.

@@ -1,6 +1,6 @@
 /*
- * Wraps importWallet as a no-argument callback. importWallet reads the typed phrase and hands
- * preparation, import and binding to runWalletSetupAction as one block.
+ * Wraps importWallet as a no-argument callback. importWallet reads the typed phrase, reduces it to
+ * its words, and hands preparation, import and binding to runWalletSetupAction as one block.
  */
 package com.alnemex.android.ui.wallet
 
@@ -41,6 +41,8 @@
 /**
  * Imports the phrase typed on the import screen, as the root's import button does; with the growth
  * first run on, the setup's identity operation is prepared first and bound to the imported wallet.
+ * The phrase may be spread over several lines or written as a numbered list, see
+ * [phraseFromTypedText].
  */
 internal fun importWallet(
     rootUiState: AlneMexRootUiState,
@@ -53,9 +55,9 @@
     scope: CoroutineScope,
     workUiState: AlneMexWorkUiState,
 ) {
-    // The phrase is read and trimmed outside the block, at call time, so the block works with the
-    // text as it stood when the import was triggered.
-    val mnemonic = rootUiState.importText.trim()
+    // The phrase is read and tidied outside the block, at call time, so the block works with the
+    // text as it stood when the import was triggered. The text field itself is left as typed.
+    val mnemonic = phraseFromTypedText(rootUiState.importText)
     runWalletSetupAction(workUiState, scope, rootUiState, walletState, callbacks) {
         // The same handler is used to prepare and to bind, so binding refers to the operation
         // prepared here.
@@ -71,3 +73,29 @@
         }
     }
 }
+
+// Spelled out instead of \s, whose coverage differs between Android and the desktop JVM.
+private val PHRASE_GAP = Regex("[ \\t\\r\\n]+")
+
+// One numbered word: "1. word", "1.word", "1: word", "1) word" or "1 word".
+private val NUMBERED_WORD = Regex("([0-9]{1,2})(?:[.:)] ?| )([^0-9 ]+)")
+
+/**
+ * Returns the phrase in [text] with single spaces between its words. List numbers are dropped when
+ * every word has one and they count up from 1; otherwise they stay, so that a phrase with a missing
+ * or misplaced word is not silently turned into another one.
+ */
+internal fun phraseFromTypedText(text: String): String {
+    val phrase = text.trim().replace(PHRASE_GAP, " ")
+    val items = NUMBERED_WORD.findAll(phrase).toList()
+    // Joining the items gives the phrase back only if nothing in it is left unnumbered.
+    val allNumbered = items.joinToString(" ") { it.value } == phrase
+    val inOrder = items.withIndex().all { (index, item) ->
+        item.groupValues[1].toInt() == index + 1
+    }
+    return if (allNumbered && inOrder) {
+        items.joinToString(" ") { it.groupValues[2] }
+    } else {
+        phrase
+    }
+}
